Getting the name line printed several times means writing out that many separate calls or a loop at each call site. Let callers ask for a chosen number of lines in one call, with zero printing nothing and a negative number rejected before any output.

Each of the numbered methods, printName1 through printName32, writes the same literal and a line separator once. The number in the name says nothing about how many lines come out: printName32 prints a single line, just as the others do. So a caller who wants a certain number of lines has to chain calls or write a loop, and when the number is only known at run time the loop is the only practical choice. The repetition belongs next to the line it repeats.

I add printNameTimes, which takes an int and calls printName32 that many times. Extending the numbered series would not help, since another fixed method still prints one line, and the comment above printName32 says the series ends at 32. Giving an existing method a count would alter a signature that other code may rely on. I also don't want another copy of the literal: that same comment warns that changing the text means touching all thirty-two methods, and delegating keeps that number correct. Passing null is safe because the body of printName32 never looks at args.

With 3, the new method prints Ktkdjw92772 on three lines, which today takes three calls. With 0 the loop body never runs and nothing is printed. With -1 a bare loop would also print nothing and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "times must not be negative: -1" before the loop starts. I set no upper limit, because 32 is only the length of the series and not a bound on output. Each line remains its own println, so output from another thread can land between two lines of one call.

The class comment needs to follow, since it says every method is independent and that the only effect is one printed line; neither holds for a method that delegates and may print many. A test should capture System.out and pin down the output for 0, 1 and 3, and check that -1 throws with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Thirty-two static methods, printName1 through printName32, each write the same fixed string
- * literal and a line separator to System.out. There are no fields and no shared state, so every
- * method is independent, needs no instance and may be called in any order. Each returns nothing,
- * and its only effect is the printed line. On Android, System.out output is routed to the system
- * log rather than a console, so the lines appear there.
+ * literal and a line separator to System.out. printNameTimes writes that same line as many times
+ * as its caller asks. There are no fields and no shared state, so no method needs an instance and
+ * all may be called in any order. Each returns nothing, and its only effect is the printed output.
+ * On Android, System.out output is routed to the system log rather than a console, so the lines
+ * appear there.
  */
 package cn.talrolor.make.demo8;
 
@@ -54,4 +55,17 @@
      */
     public static void printName32(String args[]){  System.out.println("Ktkdjw92772");      }
 
+    /**
+     * Prints the line the given number of times, each with its own println. Zero prints nothing;
+     * a negative number is rejected before anything is written.
+     */
+    public static void printNameTimes(int times){
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName32(null);
+        }
+    }
+
 }
